When an ElementResidence.implementationLocation element is loaded, anything beyond its one leading component is dropped without a trace. Extra child elements, stray attributes and text simply vanish, and writing the model back out then loses them for good. A caller should be able to ask, after a load, whether anything was left out and get the names: elements and text by node name, attributes marked with a leading @. Namespace declarations and blank text do not count. Copies should carry the same answer. Loading must stay as tolerant as today, and written output must not change.

The class reads one optional component and nothing else. In init, the stack is offered to LM13Component.isMatch, a matching leading child is turned into the component, and the method ends. The comment there says so openly: init does not examine or reject any other content. Whatever is still on the stack at that point goes out of scope together with the stack.

That tolerance is reasonable for reading, but it is a trap for a program that loads and then saves. The model holds only component_, so what init passes over cannot come back in any output made from it. The caller has no sign that this happened, because a load that dropped half the element looks exactly like a load that dropped nothing.

Take an element that carries an attribute note="x" and a single child named Extra. Under the present lines isMatch says no, component_ stays null on a fresh object, and the result is the same as for an element with no content at all. Under the new lines component_ is still null, but getIgnoredContent returns the two entries "@note" and "Extra", and hasIgnoredContent returns true.

The second example is the healthy case: a namespace declaration, some line breaks and one matching component. Today the component is stored, and that stays so. The new record is empty, so hasIgnoredContent returns false and the array has length zero. This matters as much as the first case, since a warning that fires on ordinary indentation or on xmlns would be useless.

The obvious alternative is to throw when something is left over. I decide against it because loads that succeed today would begin to fail, and a file with a harmless extension element is still worth reading. A record that the caller may consult leaves that policy with the caller: one program can refuse to overwrite the source, another can show a message, and a third can go on as before.

Another alternative is to keep the leftover nodes and write them back. That is a much larger promise. It means holding DOM nodes in the model and turning arbitrary nodes into text on every output path, and it changes what gets written. Names are enough to tell a user what would be lost, and strings are cheap to keep and easy to copy.

For child elements I use the stack that init already has. After the component has had its chance, peekElement and popElement walk what remains until the peek gives null. This needs no second rule about which child was consumed, because the stack itself knows. It does rest on the LM13Component constructor popping the element it reads, which is probably so given that it is handed the stack, but it is worth confirming with a test that holds one component and expects an empty record.

The stack walk also gives sensible answers when the order is unusual. If Extra stands before a component, the leading child does not match, so today nothing is stored even though a component is present. The record then names both elements, Extra first. If two components follow one another, the first is stored and the second is named. In both cases the caller learns something that component_ alone cannot tell.

Attributes and text have to come from the DOM element. For attributes I skip the name xmlns and every name starting with "xmlns:", since declareNamespace is what deals with those declarations. All others are recorded with a leading @ so that they cannot be mistaken for an element of the same name. An attribute that the parser supplies as a default from a DTD would be named as well; I accept that, because it is still something the model does not hold.

For text I look only at direct children of type text or CDATA and ignore those that are blank after trim. The entry is the node name, so plain text shows as "#text" and a CDATA section as "#cdata-section". I leave the text itself out, as it may be long and the question is only what kind of thing was dropped. Comments and processing instructions are not recorded. The order in the array is attributes, then elements, then text, which is a grouping and not strict document order, and the method comment says so.

The setup methods are public, so an object can be loaded more than once. The record must describe the latest load only, and init therefore starts a new list each time before the three recording steps. Note that component_ is not cleared when a second load has no matching child. That is how the present lines behave, and I leave it alone, but the comment that says it stays null is only true for a fresh object, so I word it more exactly while I am rewriting it. Later calls to setComponent do not touch the record, because they say nothing about the source that was read.

Copying needs a decision too. A copy is made through setup(source), which clones the component and leaves the namespace context alone. If the record were not carried over, a program that loads, clones and then checks the clone before saving would get a false all-clear. I copy the list into a new one, so that reloading either object cannot disturb the other. The accessor likewise hands out a fresh array, so a caller who changes it does no harm.

The callers I know of are little affected. LM13ElementResidence and LM13UMLElementResidenceFeatures call isMatch on the stack before they construct this class, and neither the matching methods nor the constructors change. The record is therefore probably most useful to code that loads this element directly as a document root. One thing still has to be checked: the object is meant to be serializable, and a new field with new public methods probably alters its computed version id, so if Java-serialized instances are kept between builds that needs thought before release. The field itself holds only strings in an ArrayList, which serialize without trouble.

Tests should pin the two examples above, then the Extra-before-component order, two components in a row, blank against non-blank text, and a CDATA section. One test should load an element with leftovers and then a clean one into the same object and expect an empty record. Another should clone a loaded object and compare both arrays, then change the returned array and ask again. Finally, the text written for an element with leftovers should be compared with what it is today, to show that recording names has no effect on output.

@@ -6,7 +6,8 @@
  * path ends in init. makeElement and the makeTextElement overloads write the element back out with
  * the child nested inside. Parents call the static isMatch methods to test a stack before
  * constructing this class, and setComponent keeps the child's parent link pointing here for
- * navigation.
+ * navigation. Content that a load meets but this model has no place for is not kept; only its names
+ * are recorded, and getIgnoredContent returns them.
  */
 package latte.model;
 
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -38,6 +40,11 @@
 	private RNSContext rNSContext_ = new RNSContext(this, "href://org.omg/UML/1.3");
 	private LM13Component component_;
 	
+	/**
+	 * Names (String) of the content that the last load passed over. It never affects the output.
+	 */
+	private List ignoredContent_ = new ArrayList();
+	
 	//navigation
 	private IRNode parentRNode_;
 	
@@ -112,11 +119,14 @@
 	/**
 	 * Deep-copies the component through its own clone, and setComponent re-parents the copy. The
 	 * source's RNSContext is not copied; the copy keeps the new one from the field initializer.
+	 * The names of ignored content are copied, since the copy lacks that content as well.
 	 */
 	public void setup(LM13ElementResidenceImplementationLocation source)
 	{
 		if (source.component_ != null)
 			setComponent((LM13Component)(source.getComponent().clone()));
+		
+		ignoredContent_ = new ArrayList(source.ignoredContent_);
 	}
 	
 	public void setup(Document doc)
@@ -142,10 +152,60 @@
 		
 		rNSContext_.declareNamespace(element);
 		
- 		// Only a matching child becomes the component; otherwise component_ stays null, and init
- 		// does not examine or reject any other content.
+ 		// Only a matching child becomes the component; otherwise component_ is left as it was.
  		if (LM13Component.isMatch(stack))
 			setComponent(new LM13Component(stack));
+		
+		// Other content is not rejected, but its names are recorded. The list is new for each
+		// load, so it never mixes the results of two sources.
+		ignoredContent_ = new ArrayList();
+		recordIgnoredAttributes(element);
+		recordIgnoredElements(stack);
+		recordIgnoredText(element);
+	}
+	
+	/**
+	 * Records every attribute except the namespace declarations, which belong to rNSContext_.
+	 */
+	private void recordIgnoredAttributes(Element element)
+	{
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String name = attributes.item(i).getNodeName();
+			if (!name.equals("xmlns") && !name.startsWith("xmlns:"))
+				ignoredContent_.add("@" + name);
+		}
+	}
+	
+	/**
+	 * Records the child elements still on the stack after the component has been taken, and
+	 * empties the stack while doing so.
+	 */
+	private void recordIgnoredElements(RStack stack)
+	{
+		Element child = stack.peekElement();
+		while (child != null)
+		{
+			ignoredContent_.add(child.getNodeName());
+			stack.popElement();
+			child = stack.peekElement();
+		}
+	}
+	
+	/**
+	 * Records text directly inside the element. Blank text is only layout and is skipped.
+	 */
+	private void recordIgnoredText(Element element)
+	{
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				continue;
+			if (child.getNodeValue().trim().length() > 0)
+				ignoredContent_.add(child.getNodeName());
+		}
 	}
 	
 	public Object clone()
@@ -239,6 +299,27 @@
 		//navigation
 		if (component != null)
 			component.rSetParentRNode(this);
+	}
+	
+	/**
+	 * Tells whether the last load met content that this model does not keep and that would
+	 * therefore be missing when the element is written out again.
+	 */
+	public final boolean hasIgnoredContent()
+	{
+		return !ignoredContent_.isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the content that the last load passed over: first attributes, each with
+	 * a leading "@", then child elements, then text as "#text" or "#cdata-section". The array is
+	 * empty when nothing was passed over or nothing was loaded, and setComponent does not
+	 * change it.
+	 */
+	public final String[] getIgnoredContent()
+	{
+		String[] names = new String[ignoredContent_.size()];
+		return (String[])ignoredContent_.toArray(names);
 	}
 	
 	public String makeTextDocument()
